The earn log always shows the type tag on every row. When a screen lists records of only one type, that tag repeats the same text on every line and wastes space. Callers should be able to turn the tag off, with it shown by default.

Right now the view holder's bind always calls tagView.setText(item.getTypeString()). The adapter has no way to change that, so every row shows the tag. The adapter is built with only a Context, as in EarnListActivity's new EarnLogAdapter(this). Any per-screen presentation choice can therefore be a setting on the adapter and not a constructor argument. That way the existing constructor call keeps working unchanged.

I add a boolean field, showTag, that defaults to true, and a public setter next to the constructor. In bind, the tag view is made VISIBLE and filled when the flag is set, and made GONE when it is not. I chose a flag on the adapter over a per-item rule. Whether the tag is redundant depends on the screen, not on the record. Checking getTypeString per item could also hide tags that are meaningful. I also considered only clearing the text. That would leave the empty tag view taking up layout space, which is why I use GONE.

Holders are recycled, so bind has to set the visibility explicitly in both branches. Otherwise a row bound while the tag was hidden could keep GONE after the flag is turned back on. The setter does not refresh rows already on screen itself. The comment says to call it before the data is shown, or to refresh the list afterwards. The other fields, including points, time and the timestamp padding, are not touched. A test should pin down both states. With the default, an item whose type string is "Sign in" shows "Sign in" in a visible tag view, exactly as today. After the flag is set to false, the same item leaves the tag view GONE, and the title, "+20" points and formatted time still appear.

For example, today any EarnBean always gives a visible tag with its type string. With the flag set to false, the tag is hidden and nothing else about the row changes.

@@ -23,8 +23,19 @@
 
     private Context context;
 
+    // Whether each row shows its type tag; on by default.
+    private boolean showTag = true;
+
     public EarnLogAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the type tag on every row, for example when the list holds a single type.
+     * Call before the data is shown, or refresh the list afterwards.
+     */
+    public void setShowTag(boolean showTag) {
+        this.showTag = showTag;
     }
 
     @Override
@@ -62,7 +73,13 @@
 
         public void bind(int position){
             EarnBean item = getItem(position);
-            tagView.setText(item.getTypeString());
+            // Set visibility in both branches because holders are recycled.
+            if (showTag){
+                tagView.setVisibility(View.VISIBLE);
+                tagView.setText(item.getTypeString());
+            } else {
+                tagView.setVisibility(View.GONE);
+            }
             titleView.setText(item.getDescription());
             // Points get a leading plus sign, so 20 becomes "+20".
             pointsView.setText("+" + item.getPoints());
